The login button takes the account field too literally. An e-mail address with a stray space at the end is treated as a phone number, so the password goes out as an SMS code. A phone number pasted as "+86 138-0013-8000" is sent with its punctuation and country code, although the area code already travels separately.

Spaces around the account should not matter. Phone numbers should be accepted with common separators and with +86, 0086 or 86 in front, and spaces in the SMS code should be ignored. Passwords must be sent exactly as typed, and input that is no +86 number should still reach the server.

The handler copies both fields with text.toString() and makes one decision from the account text: if it fully matches the e-mail pattern, it posts to the e-mail endpoint with a password, otherwise to the SMS endpoint with a code. Nothing is cleaned before that decision or after it. The pattern has no room for whitespace, so the choice of endpoint hinges on characters the user may not even see. On the phone side the text goes into mobilePhoneNumber as it stands, next to an areaCode that is always "+86".

Two inputs show the effect. With "ann@example.com " including the trailing space, a keyboard suggestion being a likely source, the match fails today, and the request goes to the SMS endpoint with the address as mobilePhoneNumber and the password as verifyCode. With "+86 138-0013-8000", the whole string is sent as the number while areaCode says "+86" again. After the change the first reaches the e-mail endpoint with "ann@example.com" and the password, and the second sends "13800138000" with areaCode "+86". A plain "13800138000" gives the same parameters before and after.

The trim has to happen where the account is read, because it must come before the pattern is tried. Loosening the pattern to tolerate spaces would pick the right endpoint but still send the space along as part of the address. The phone clean-up belongs in the phone branch only, since dashes and dots are meaningful in an e-mail address. The code field is shared in the same way: a password may legitimately contain or end in a space, so it stays untouched, and whitespace is dropped only where the value is used as verifyCode.

For the number itself, the tempting shortcut is to keep the digits and throw everything else away. I don't want that: "abc13800138000" would quietly become a valid number, and "+852 9123 4567" would turn into digits claimed to be under +86. So nationalNumber removes only whitespace, dashes, parentheses and dots, then strips a country prefix, and accepts the result only if it is non-empty and purely ASCII digits. Otherwise it returns the trimmed text it was given, so the Hong Kong number still goes out with its plus and spaces and the server judges it as before. A lone "+86" leaves nothing after stripping and is also passed through.

The bare 86 prefix needs more care than +86 or 0086, because those two digits could simply be the start of what someone is typing. I treat them as a country code only when the compacted text is 13 characters long, that is, the prefix plus an 11-digit mobile number. "8613800138000" therefore becomes "13800138000", while a shorter string starting with 86 is left whole. Supporting other area codes would be a larger step: the parameter is fixed at "+86", and the server and the screen that requests the SMS code would probably both have to agree to it, so I leave that alone.

Endpoints, parameter names and the area code value all stay, and so does the listener's constructor, which LoginFragment calls with itself and its binding. The comment saying the number is sent as typed becomes false and has to be rewritten. One thing still has to be checked: the action that requests the SMS code probably reads the same field, and if it sends the formatted text, the server must treat both forms as one number for the code to match. The endpoint name also suggests that an unknown number signs up, so it is worth checking whether formatted numbers have ever produced separate accounts.

A test should pin the endpoint and parameters for the padded e-mail address, including a password with a trailing space that survives intact. For phones it should cover the plain number, each of the three prefixes, separators, a code typed as "123 456" arriving as "123456", and the pass-through cases: an empty field, "+86" alone, a foreign number and text containing letters.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the login button. The code field is sent as the password for e-mail logins and as the
- * SMS code for phone logins.
+ * SMS code for phone logins. Spaces around the account are ignored, and a phone number may carry
+ * separators or its own +86 country code.
  */
 class LoginClickListener(val fragment: RoamContainerFragment, val binding: FragmentLoginBinding) :
     (View) -> Unit {
@@ -21,27 +22,28 @@
         fragment.fragment.viewModel.value
 
         val verifyCode = binding.etCode.text.toString()
-        val mobile = binding.etLogin.text.toString()
+        val account = binding.etLogin.text.toString().trim()
 
-        // An e-mail address logs in with a password, anything else as Functions +86 phone number with an SMS code.
+        // An e-mail address logs in with a password, which is sent exactly as typed. Anything else
+        // is taken as a +86 phone number with an SMS code.
         val loginApi =
-            if (mobile.isNotEmpty() &&
-                Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", mobile)
+            if (account.isNotEmpty() &&
+                Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)
             ) {
                 NetworkHub.instance.post("/1.0/account/email/loginOrSignUp", UserResponse::class.java)
                     .apply {
-                        addParam("email", mobile)
+                        addParam("email", account)
                         addParam("password", verifyCode)
                     }
                     .execute()
             } else {
-                // The number is sent as typed, with the area code fixed at +86 in a separate
-                // parameter.
+                // The number is sent without separators and country code, with the area code fixed
+                // at +86 in a separate parameter.
                 NetworkHub.instance.post("/1.0/account/sms/loginOrSignUp", UserResponse::class.java)
                     .apply {
-                        addParam("verifyCode", verifyCode)
-                        addParam("mobilePhoneNumber", mobile)
-                        addParam("areaCode", "+86")
+                        addParam("verifyCode", verifyCode.filterNot { it.isWhitespace() })
+                        addParam("mobilePhoneNumber", nationalNumber(account))
+                        addParam("areaCode", AREA_CODE)
                     }
                     .execute()
             }
@@ -62,3 +64,24 @@
 }
 
 private fun <T : Any> PostRequest<T>.execute() = asObservable()
+
+private const val AREA_CODE = "+86"
+
+/** Length of a mobile number without its country code. */
+private const val MOBILE_LENGTH = 11
+
+/**
+ * Reduces a +86 phone number to its national digits. Any other text is returned unchanged, so that
+ * the server still judges it.
+ */
+private fun nationalNumber(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() || it in "-()." }
+    val number = when {
+        compact.startsWith(AREA_CODE) -> compact.removePrefix(AREA_CODE)
+        compact.startsWith("0086") -> compact.removePrefix("0086")
+        // Without a plus, 86 is a country code only when a full mobile number follows it.
+        compact.length == MOBILE_LENGTH + 2 && compact.startsWith("86") -> compact.drop(2)
+        else -> compact
+    }
+    return if (number.isNotEmpty() && number.all { it in '0'..'9' }) number else typed
+}
